When a customer closes a support case that was still new, the updated case is only half closed. `markClosed` sets the closed status, tag text and tag colour, but leaves `caseStatus` as it was, so the model still carries the NEW list style. The same case loaded from the network as closed gets the NORMAL style. A case closed in the app should be presented exactly like one that arrives closed. The text, tag colour and list style for a status should be decided together so they cannot drift apart. Cases built by `toCaseItem` must look the same as today.

The UI model holds four values that follow from a case's status: `status` itself, `tagTextId`, `tagStatus` and `caseStatus`. The last one is the list style, of type `CaseListItemView.CaseStatus`, and it is easy to confuse with the first. `toCaseItem` fills in all four from the network case. `markClosed` takes an existing model and copies it with new values for the first three only, so `caseStatus` keeps whatever it had before the case was closed.

That matters for one starting status. `toListStatus` returns `CaseListItemView.CaseStatus.NEW` for `CaseStatus.NEW` and NORMAL for everything else. A case that was in progress or escalated already has NORMAL, so closing it leaves nothing wrong. A case closed while it is still new ends up with `status` CLOSED and a list style that says NEW. No network case can produce that combination, because `toListStatus` reserves the NEW style for NEW cases.

Take a case with status NEW and no reason. `toCaseItem` gives it `my_cases_status_new`, STATUS_SUCCESS and the NEW list style. Passing that model to `markClosed` today gives CLOSED, the generic closed text, STATUS_NEUTRAL and still the NEW list style. After the change the first three values are identical, and the list style becomes NORMAL. That is also what `toCaseItem` gives for a case that arrives as CLOSED without a reason.

The cause is structural rather than a single slip. The presentation of one status is spread over three functions, `getStatusTextRes`, `toTagStatus` and `toListStatus`, and every place that sets a status has to remember to call all three. `toCaseItem` remembers and `markClosed` does not. Nothing in the compiler points this out, because `copy` silently keeps any property that is not named in the call.

The smallest repair is to add `caseStatus = toListStatus(CaseStatus.CLOSED)` to `markClosed`. It would give the right result, and I considered stopping there. But it leaves the arrangement that caused the mistake: three parallel decisions about the same enum, joined only by the care of whoever writes the next caller. I prefer one function that returns the whole presentation of a status, so that a caller sees all the values it has to apply.

So I introduce `toStatusDisplay`, which takes a status and a reason and returns a small private class, `StatusDisplay`, with the tag text, the tag colour and the list style. `toCaseItem` and `markClosed` both call it and copy its three values into the model. The three separate mappings are folded into it, so there is one `when` over `CaseStatus` for display purposes, and reading one branch tells you everything about how that status looks.

I also thought about having `markClosed` go through `toCaseItem`, which would make the two paths agree by construction. It does not fit, because `toCaseItem` needs a `MyCase` and `markClosed` only has the UI model. Rebuilding a network case from the model would mean inventing a modification date and converting comments back, all to change four properties. Copying the model and replacing only what depends on the status is simpler and leaves the rest of the case alone.

Another option is to attach the resource ids and colours to `CaseStatus` itself. That enum belongs to the network model, and giving it string resources and view types would make the data layer depend on the widgets. It would also not cover the closed status cleanly, since the closed text depends on the reason as well as the status. The mapper is where network values already become display values, so the combined mapping stays here.

The reason needs some care. For CLOSED, `getStatusTextRes` delegates to `getReasonTextRes`, and the new mapping does the same. `markClosed` keeps passing the reason stored on the model, so a case with `CaseResolution.SELF_SERVICED` still shows `my_cases_status_self_serviced`, and a case without a reason still shows the generic closed text. `getReasonTextRes` stays separate, because choosing between resolutions is a different question from choosing how a status looks.

UNKNOWN is the status most easily damaged while merging. Today it reuses the in-progress text, takes STATUS_PENDING and gets the NORMAL list style, which are the same three values that IN_PROGRESS gets. The new mapping puts the two in a shared branch, so an UNKNOWN case still gives `my_cases_status_in_progress`, STATUS_PENDING and NORMAL. The other two pending statuses share the colour but have their own texts, so each keeps its own branch.

The list style has a default of NORMAL in `StatusDisplay`, and only the NEW branch overrides it. This matches the current `else` in `toListStatus`: a status added later would be NORMAL unless someone decides otherwise. The text and the colour have no default, and the `when` is still exhaustive without an `else`. Adding a value to `CaseStatus` therefore still breaks compilation here until it is given a text and a colour.

For callers the signatures of `markClosed` and `toCaseItem` do not change, and the only different value is `caseStatus` on a case that had the NEW style when it was closed. The case details presenter passes the result of `markClosed` straight to its summary. Whether that summary uses `caseStatus` still has to be checked; if it does not, the screen looks the same. The corrected model is still right for anything that puts it back into a list.

The comment on `markClosed` also has to change, since it says that only the status, tag text and tag colour are affected. I will have it name the list style as well and say that the result matches a case that arrives already closed, while keeping the remark about the stored reason. The comment about exhaustive mapping moves with the combined `when`, because the compile-time guarantee it describes is still worth stating.

A test should start from a NEW network case, map it, pass it to `markClosed` and check that `status` is CLOSED, `tagStatus` is STATUS_NEUTRAL and `caseStatus` is NORMAL. A stronger version compares those values and the tag text with what `toCaseItem` gives for the same case already closed, once with a null reason and once with SELF_SERVICED. A table over all the `CaseStatus` values should pin the text, colour and list style from `toCaseItem`, with UNKNOWN and IN_PROGRESS expected to be equal, so that the merged mapping is shown to preserve today's results.

@@ -25,14 +25,19 @@
 class MyCaseMapper @Inject constructor() {
 
     /**
-     * Only the status, tag text and tag colour change; the stored reason is kept, so a case with
-     * no reason shows the generic closed text.
-     */
-    fun markClosed(myCase: MyCaseUiModel): MyCaseUiModel = myCase.copy(
-        status = CaseStatus.CLOSED,
-        tagTextId = getStatusTextRes(CaseStatus.CLOSED, myCase.reason),
-        tagStatus = toTagStatus(CaseStatus.CLOSED)
-    )
+     * Only the status, tag text, tag colour and list status change, and they match those of a case
+     * that arrives already closed; the stored reason is kept, so a case with no reason shows the
+     * generic closed text.
+     */
+    fun markClosed(myCase: MyCaseUiModel): MyCaseUiModel {
+        val display = toStatusDisplay(CaseStatus.CLOSED, myCase.reason)
+        return myCase.copy(
+            status = CaseStatus.CLOSED,
+            tagTextId = display.tagTextId,
+            tagStatus = display.tagStatus,
+            caseStatus = display.listStatus
+        )
+    }
 
     /**
      * The new message is built locally with the current time and placed first, ahead of the
@@ -47,6 +52,7 @@
         // subject without the separator is matched whole; for example, "Fees - Card charge" gives
         // FEES.
         val issue = IssueCategory.findByIssue(myCase.subject.split(" - ").first().trim())
+        val display = toStatusDisplay(myCase.status, myCase.reason)
         return MyCaseUiModel(
             id = myCase.id,
             parentId = myCase.parentId,
@@ -55,9 +61,9 @@
             date = formatDate(myCase.lastModifiedOn),
             status = myCase.status,
             reason = myCase.reason,
-            tagTextId = getStatusTextRes(myCase.status, myCase.reason),
-            tagStatus = toTagStatus(myCase.status),
-            caseStatus = toListStatus(myCase.status),
+            tagTextId = display.tagTextId,
+            tagStatus = display.tagStatus,
+            caseStatus = display.listStatus,
             comments = toMessages(myCase.comments)
         )
     }
@@ -82,26 +88,38 @@
         return formattedSubject
     }
 
-    private fun toTagStatus(status: CaseStatus): TagView.Status {
-        // Every status is mapped explicitly, so adding an enum value breaks compilation here;
-        // UNKNOWN is shown like a pending case.
+    private fun toStatusDisplay(status: CaseStatus, reason: CaseResolution?): StatusDisplay {
+        // Every status is mapped explicitly, so adding an enum value breaks compilation here. Only
+        // NEW cases get the NEW list style; every other status, UNKNOWN included, uses NORMAL.
         return when (status) {
-            CaseStatus.NEW -> TagView.Status.STATUS_SUCCESS
+            CaseStatus.NEW -> StatusDisplay(
+                R.string.my_cases_status_new,
+                TagView.Status.STATUS_SUCCESS,
+                CaseListItemView.CaseStatus.NEW
+            )
+            // UNKNOWN is shown like a case in progress, with the same text and colour.
             CaseStatus.IN_PROGRESS,
-            CaseStatus.PENDING_CUSTOMER_ACTION,
-            CaseStatus.SELF_SERVICE_PENDING -> TagView.Status.STATUS_PENDING
-            CaseStatus.CLOSED -> TagView.Status.STATUS_NEUTRAL
-            CaseStatus.ESCALATED -> TagView.Status.STATUS_ERROR
-            CaseStatus.UNKNOWN -> TagView.Status.STATUS_PENDING
-        }
-    }
-
-    private fun toListStatus(status: CaseStatus): CaseListItemView.CaseStatus {
-        return when (status) {
-            // Only NEW cases get the NEW list style; every other status, UNKNOWN included, uses
-            // NORMAL.
-            CaseStatus.NEW -> CaseListItemView.CaseStatus.NEW
-            else -> CaseListItemView.CaseStatus.NORMAL
+            CaseStatus.UNKNOWN -> StatusDisplay(
+                R.string.my_cases_status_in_progress,
+                TagView.Status.STATUS_PENDING
+            )
+            CaseStatus.PENDING_CUSTOMER_ACTION -> StatusDisplay(
+                R.string.my_cases_status_pending_customer_action,
+                TagView.Status.STATUS_PENDING
+            )
+            CaseStatus.SELF_SERVICE_PENDING -> StatusDisplay(
+                R.string.my_cases_status_self_service_pending,
+                TagView.Status.STATUS_PENDING
+            )
+            CaseStatus.ESCALATED -> StatusDisplay(
+                R.string.my_cases_status_escalated,
+                TagView.Status.STATUS_ERROR
+            )
+            // Closed cases show their resolution; every other status has a fixed text.
+            CaseStatus.CLOSED -> StatusDisplay(
+                getReasonTextRes(reason),
+                TagView.Status.STATUS_NEUTRAL
+            )
         }
     }
 
@@ -118,21 +136,6 @@
     private fun toMessages(comments: List<Comment>?): List<CommentUiModel> {
         // A null comment list gives an empty list, so the UI model always holds a list.
         return comments?.map { it.toMessageItem() } ?: listOf()
-    }
-
-    @StringRes
-    private fun getStatusTextRes(status: CaseStatus, reason: CaseResolution?): Int {
-        return when (status) {
-            CaseStatus.NEW -> R.string.my_cases_status_new
-            CaseStatus.IN_PROGRESS -> R.string.my_cases_status_in_progress
-            CaseStatus.ESCALATED -> R.string.my_cases_status_escalated
-            CaseStatus.PENDING_CUSTOMER_ACTION -> R.string.my_cases_status_pending_customer_action
-            CaseStatus.SELF_SERVICE_PENDING -> R.string.my_cases_status_self_service_pending
-            // Closed cases show their resolution instead of a status; every other status has a
-            // fixed text, and UNKNOWN reuses the in-progress text.
-            CaseStatus.CLOSED -> getReasonTextRes(reason)
-            CaseStatus.UNKNOWN -> R.string.my_cases_status_in_progress
-        }
     }
 
     @StringRes
@@ -179,6 +182,16 @@
     }
 
     /**
+     * Everything the UI model derives from a case status, kept together so that loading a case and
+     * closing it locally always apply the same set of values.
+     */
+    private class StatusDisplay(
+        @StringRes val tagTextId: Int,
+        val tagStatus: TagView.Status,
+        val listStatus: CaseListItemView.CaseStatus = CaseListItemView.CaseStatus.NORMAL
+    )
+
+    /**
      * Each value holds the upper-case text expected before " - " in a case subject, and names and
      * texts do not always match; for example, CRYPTO expects "CRYPTO EXCHANGE".
      */
